Binary STL files can carry a colour for each facet in the two attribute bytes at the end of every facet record. The common convention stores a 15-bit RGB value there and sets the top bit when the colour is valid. Today the loader ignores these bytes, so a multi-coloured binary model is always drawn in the single colour the caller passes. Coloured binary models should show their own facet colours. Facets without a valid colour should keep the caller's colour. ASCII models, and binary models with no coloured facet, should look exactly as they do now.

The loader reads binary facets in `readBinary` at a stride of 50 bytes. It skips the 12-byte stored normal and reads three vertices of 12 bytes each. The last two bytes of each record, the attribute byte count, are never read. `build` then passes the flat vertex list to `createShape`. That builds a `TriangleArray` with only `COORDINATES | NORMALS` and one `Material` whose ambient and diffuse colours are the caller's colour. The class comment says so: the model is drawn "in one colour". Any colour information in the file is lost.

Under the convention I am supporting, bits 0 to 4 hold blue, bits 5 to 9 green and bits 10 to 14 red, each from 0 to 31. Bit 15 marks the colour as valid. Ordinary binary files write zero there, so bit 15 is clear and nothing changes for them. There is another convention that is announced in the 80-byte header and uses a different bit meaning. I leave it out rather than guess from header text, which the loader does not parse today.

After the third vertex, the inner loop has advanced `pos` to 84 + 50·f + 48. That is exactly the attribute field, so `in.getShort(pos) & 0xffff` reads it without new offset arithmetic. `isBinary` already ensures the buffer length is exactly 84 + 50·count, so this read stays in bounds. For each facet I add one `Color3f` to a list. The colour comes from the attribute when bit 15 is set, and is the caller's colour otherwise. If no facet in the whole file was valid, I clear the list. `build` then takes the old one-colour path, and the geometry format for plain binary files stays as it is. ASCII files never fill the list.

`createShape(vertices, color)` is also called from the abutment code with vertices it builds itself. So that signature must stay and keep its result. I make it delegate to a new three-argument overload with a null colour list. The overload adds `GeometryArray.COLOR_3` to the format only when a list is given. It sets the facet's colour on each of the three vertices, with `facetColors.get(i / 3)` since `i` steps in triples. I considered storing per-facet colour as separate shapes or appearances, one per colour. That would multiply scene-graph nodes for no gain, whereas per-vertex colour is the standard way in Java 3D.

Lighting needs care. With lighting on, per-vertex colours replace only the material's colour target, which by default is the diffuse colour. If I left it that way, the ambient term would still be the caller's colour and would tint every facet. So when colours are present I set the colour target to `Material.AMBIENT_AND_DIFFUSE`. The specular colour, shininess and two-sided polygon attributes stay unchanged.

Take a facet whose attribute bytes are 0x00 0xFC, little-endian 0xFC00. Today it is drawn in the caller's colour like every other facet. With the new code bit 15 is set, red is 31, and green and blue are 0, so the facet becomes (1, 0, 0), pure red. A facet with 0x7C00 has the same red bits but bit 15 is clear. It is treated as uncoloured and gets the caller's colour. A file whose facets all carry 0x0000 produces the same `TriangleArray` format and appearance as before.

The edge cases are modest. A mixed file, with some facets valid and some not, gets a colour array in which the invalid facets hold the caller's colour. A file with count zero yields no vertices and still returns early in `build` with no shape. Degenerate facets keep their zero normal as today. The class comment needs updating, because "in one colour" is no longer always true.

A test should check several things. Build a small binary STL in memory, with one facet at 0xFC00 and one at 0, and load it through the byte-array constructor. The geometry should have the `COLOR_3` format bit, the first three vertices red, and the last three in the given colour. The same bytes with both attributes zero should produce geometry without `COLOR_3`. The existing ASCII/binary comparison in the library test probably relies on uncoloured sample files. I still have to check that those sample files have zero attribute bytes.

@@ -20,8 +20,9 @@
 import javax.vecmath.Vector3f;
 
 /**
- * An STL model (ASCII or binary) as a Shape3D in one colour. The normals are the facet normals
- * computed from the vertices. A model that cannot be read gives a null shape.
+ * An STL model (ASCII or binary) as a Shape3D in one colour, or with the facet colours that a binary
+ * model stores in its attribute bytes (15-bit RGB, bit 15 set when valid). The normals are the facet
+ * normals computed from the vertices. A model that cannot be read gives a null shape.
  */
 public class STLObjectJ3D
 {
@@ -48,12 +49,13 @@
 
     private void build(byte[] stl, Color3f color)
     {
-	ArrayList<Point3f> vertices = isBinary(stl) ? readBinary(stl) : readAscii(stl);
+	ArrayList<Color3f> facetColors = new ArrayList<Color3f>();
+	ArrayList<Point3f> vertices = isBinary(stl) ? readBinary(stl, color, facetColors) : readAscii(stl);
 	if (vertices.isEmpty()) {
 	    System.out.println("STLObjectJ3D: no facets");
 	    return;
 	}
-	m_Shape = createShape(vertices, color);
+	m_Shape = createShape(vertices, color, facetColors.isEmpty() ? null : facetColors);
     }
 
     /**
@@ -61,7 +63,17 @@
      */
     static Shape3D createShape(ArrayList<Point3f> vertices, Color3f color)
     {
-	TriangleArray triangles = new TriangleArray(vertices.size(), GeometryArray.COORDINATES | GeometryArray.NORMALS);
+	return createShape(vertices, color, null);
+    }
+
+    /**
+     * As above, but with one colour per triangle when facetColors is not null.
+     */
+    static Shape3D createShape(ArrayList<Point3f> vertices, Color3f color, ArrayList<Color3f> facetColors)
+    {
+	int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
+	if (facetColors != null) format |= GeometryArray.COLOR_3;
+	TriangleArray triangles = new TriangleArray(vertices.size(), format);
 	Vector3f u = new Vector3f(), v = new Vector3f(), n = new Vector3f();
 	for (int i = 0; i < vertices.size(); i += 3) {
 	    u.sub(vertices.get(i + 1), vertices.get(i));
@@ -71,9 +83,11 @@
 	    for (int k = 0; k < 3; k++) {
 		triangles.setCoordinate(i + k, vertices.get(i + k));
 		triangles.setNormal(i + k, n);
+		if (facetColors != null) triangles.setColor(i + k, facetColors.get(i / 3));
 	    }
 	}
 	Material material = new Material();
+	if (facetColors != null) material.setColorTarget(Material.AMBIENT_AND_DIFFUSE);
 	material.setAmbientColor(color);
 	material.setDiffuseColor(color);
 	material.setSpecularColor(new Color3f(0.6f, 0.6f, 0.6f));
@@ -98,17 +112,31 @@
 	return 84 + 50 * count == stl.length;
     }
 
-    private static ArrayList<Point3f> readBinary(byte[] stl)
+    /**
+     * The vertices; facetColors gets one colour per facet (the given colour where the attribute holds
+     * no valid colour), or stays empty when no facet is coloured.
+     */
+    private static ArrayList<Point3f> readBinary(byte[] stl, Color3f color, ArrayList<Color3f> facetColors)
     {
 	ByteBuffer in = ByteBuffer.wrap(stl).order(ByteOrder.LITTLE_ENDIAN);
 	int count = in.getInt(80);
 	ArrayList<Point3f> vertices = new ArrayList<Point3f>(3 * count);
+	boolean coloured = false;
 	for (int f = 0; f < count; f++) {
 	    int pos = 84 + 50 * f + 12; // the stored normal is skipped
 	    for (int k = 0; k < 3; k++, pos += 12) {
 		vertices.add(new Point3f(in.getFloat(pos), in.getFloat(pos + 4), in.getFloat(pos + 8)));
 	    }
+	    int attribute = in.getShort(pos) & 0xffff; // pos is now at the attribute bytes
+	    if ((attribute & 0x8000) != 0) {
+		facetColors.add(new Color3f(((attribute >> 10) & 31) / 31f, ((attribute >> 5) & 31) / 31f,
+			(attribute & 31) / 31f));
+		coloured = true;
+	    } else {
+		facetColors.add(color);
+	    }
 	}
+	if (!coloured) facetColors.clear();
 	return vertices;
     }
 
